The skeleton section of the startup load is a long run of near-identical lines. The dialog skeletons that the atlas release frees are listed twice: once when they are queued and again, by hand, when they are released. Only a comment saying "the first eighteen" links the two lists. Adding, renaming or moving a dialog skeleton means editing both places in the same way. If one is missed, a skeleton stays in memory, or the release throws for a name the manager never saw.

Each skeleton group should be declared once. Queuing and release should both work from those declarations, so they cannot drift apart. Queue order and the set of released assets should stay exactly as they are.

Today, `load` queues 68 Spine skeletons with one `assetManager.load(..., SkeletonData.class)` line each, in three runs: dialog, game-screen and home-screen. `unLoadAtlas` frees the eight atlases and then 18 dialog skeletons, again one `assetManager.unload(...)` line each. Only a pair of comments connects the two dialog lists. One says the first eighteen queued dialog skeletons, caidai_red through xuanzhong_tongxing, are the ones later released. The other says tick_pai, dian_pass, xing_pass, bank_g and forever stay loaded.

That link is positional and held only by hand. The field comment at the top says that sharing the atlas path constants keeps "queuing, lookup and release in step". The dialog skeletons get no such protection. Their paths exist as string literals in two separate methods.

The two ways this can go wrong are easy to picture. Say someone adds "spine/dialog/foo.json" among the released group in `load` and forgets `unLoadAtlas`. The skeleton survives every release, together with the atlas region data it references, which probably includes the dialog atlas just freed. Say instead someone adds the unload line but queues the path somewhere else, or renames it in only one place. Then, as the method comment says, `AssetManager.unload` throws for a name it does not know. The crash comes at the moment `LevelStage` calls `unLoadAtlas`, far from the line that caused it.

The game and home runs have no such pairing, but they are the bulk of the repetition. Putting them in the same declared form keeps the whole skeleton section consistent. It also makes the three groups readable as data rather than as 68 statements.

My plan is to declare four private static final string arrays next to the atlas path constants. `RELEASED_DIALOG_SKELETONS` holds the 18 paths from caidai_red through xuanzhong_tongxing. `KEPT_DIALOG_SKELETONS` holds the five that survive the release. `GAME_SKELETONS` and `HOME_SKELETONS` hold their groups in their current order.

A small private helper, `queueSkeletons(String[])`, walks an array and calls `assetManager.load(path, SkeletonData.class)` for each entry. `load` then calls it four times, in the order released dialog, kept dialog, game, home. `unLoadAtlas` loops over `RELEASED_DIALOG_SKELETONS` and unloads each entry, after the eight atlas unloads as before.

Splitting the dialog group into released and kept arrays is the key choice. I considered one dialog array plus a count of 18 for the release, since that is what the current comment effectively describes. But a bare count is the same fragility in another form. Inserting a path near the top of the array would silently shift which skeletons are released.

I also considered filtering by the "spine/dialog/" prefix, either over the arrays or over `assetManager.getAssetNames()`. A prefix cannot tell the released dialog skeletons from the kept ones. Walking the manager's loaded names would also catch skeletons that other code loads lazily, probably through `MySpineActor`, which calls `finishLoading` itself. That would change what the release frees.

Two named arrays state the intent directly: these paths are released, these are not. Both `load` and `unLoadAtlas` read the released one, so they cannot disagree.

I am leaving the atlases alone. They already go through the eight shared constants, and each has its own lazy getter, such as `getBirdAtla` and `getSaleAtla`, that callers rely on by name. Folding them into an array would touch public methods for no gain in consistency.

The textures, fonts, sounds and particle effects also stay as they are. They are not paired with any release, so the drift problem does not apply to them. Table-driving them would be a separate cleanup.

Queue order must not change, because `AssetManager` processes its queue in the order assets were added. `LoadStage` drives `update()` against that queue, probably to report progress. The arrays therefore list their paths in exactly the current sequence, and `load` calls the helper in the current group order. The skeletons still sit between the fonts and the sound loops.

Here is one concrete example. With the present lines, the dialog part of the queue is caidai_red, daily_setting, …, xuanzhong_tongxing, then tick_pai, dian_pass, xing_pass, bank_g, forever. With the new lines, `queueSkeletons(RELEASED_DIALOG_SKELETONS)` followed by `queueSkeletons(KEPT_DIALOG_SKELETONS)` produces that same sequence of 23 paths.

A second example is `unLoadAtlas` after a completed `load`. Today it unloads AVATAR_ATLAS through SPIN_ATLAS, then the 18 dialog paths from caidai_red to xuanzhong_tongxing. After the change, the atlas lines are untouched and the loop unloads the same 18 paths in the same order. tick_pai and the other four kept skeletons remain loaded in both cases.

Edge cases carry over unchanged. Calling `unLoadAtlas` twice still throws on the second call, because the first atlas name is no longer known. That is current behaviour, and this restructuring is not meant to alter it. Unloading a skeleton still queued removes it from the queue, just as each literal unload did.

The helper reads `assetManager` at call time, so it has the same precondition as the rest of `load`: `init` must have run. The arrays are final and private, so no caller can reorder or mutate them. No public name, signature or return value changes.

Several comments become false and need mending. The dialog-load comment about "the first eighteen" is replaced by one that refers to the released group. The game and home comments now sit on the array declarations. The `unLoadAtlas` javadoc says it releases "the first eighteen dialog skeletons" and that "the remaining dialog skeletons" stay, so it should name the released and kept groups instead. The inline comment inside `unLoadAtlas` that lists tick_pai and the others is replaced for the same reason.

A test should pin down two things. First, mock or wrap the manager, call `load`, and record the sequence of `SkeletonData` load calls. It should be the same 68 paths in the same order as before. Second, call `unLoadAtlas` after loading and record the unload calls. They should be the eight atlas paths followed by exactly the 18 paths of `RELEASED_DIALOG_SKELETONS`, and none of the kept, game or home skeletons. A structural check is also cheap: every released path is also queued by `load`, and the released and kept dialog arrays do not overlap. That guards against the throw-on-unknown-name failure this restructuring is meant to prevent.

@@ -43,6 +43,95 @@
     private static String HOME_ATLAS="atlas/home.atlas";
     private static String GAME_ATLAS="atlas/game.atlas";
     private static String SPIN_ATLAS="atlas/spin.atlas";
+    /**
+     * Dialog skeletons that load queues first and unLoadAtlas releases again. Both methods walk
+     * this one array, so adding or removing a path here keeps queuing and release in step.
+     */
+    private static final String[] RELEASED_DIALOG_SKELETONS={
+            "spine/dialog/caidai_red.json",
+            "spine/dialog/daily_setting.json",
+            "spine/dialog/daoju_zhanshi.json",
+            "spine/dialog/duigou_cuxiao.json",
+            "spine/dialog/duigou_tongxing.json",
+            "spine/dialog/glow_cx.json",
+            "spine/dialog/jili_baoxiang.json",
+            "spine/dialog/lingqu_g.json",
+            "spine/dialog/load.json",
+            "spine/dialog/lock.json",
+            "spine/dialog/rewards_glow.json",
+            "spine/dialog/setting_anniu.json",
+            "spine/dialog/shop_coin.json",
+            "spine/dialog/sign_tu.json",
+            "spine/dialog/suo.json",
+            "spine/dialog/wordpass.json",
+            "spine/dialog/xianshi_dj.json",
+            "spine/dialog/xuanzhong_tongxing.json"
+    };
+    /**
+     * Dialog skeletons queued right after the released ones. unLoadAtlas leaves them loaded.
+     */
+    private static final String[] KEPT_DIALOG_SKELETONS={
+            "spine/dialog/tick_pai.json",
+            "spine/dialog/dian_pass.json",
+            "spine/dialog/xing_pass.json",
+            "spine/dialog/bank_g.json",
+            "spine/dialog/forever.json"
+    };
+    /**
+     * Game-screen skeletons, in queue order. None of them are released by unLoadAtlas.
+     */
+    private static final String[] GAME_SKELETONS={
+            "spine/game/fasthint/calm_sd.json",
+            "spine/game/fasthint/calm_yun.json",
+            "spine/game/ad_box.json",
+            "spine/game/bianyuan_dj.json",
+            "spine/game/cptx.json",
+            "spine/game/daily_finish.json",
+            "spine/game/dengpao.json",
+            "spine/game/gulici.json",
+            "spine/game/jbfk.json",
+            "spine/game/jiangli_jinbi.json",
+            "spine/game/jinbi_shouji.json",
+            "spine/game/open_book.json",
+            "spine/game/rocket.json",
+            "spine/game/rocket_fankui.json",
+            "spine/game/shandian_chuxian.json",
+            "spine/game/tishi_zimu.json",
+            "spine/game/yezi.json",
+            "spine/game/yezi_fankui.json",
+            "spine/game/zhuangchang.json",
+            "spine/game/zhuangchang1.json",
+            "spine/game/hengfu.json",
+            "spine/game/yanhua.json",
+            "spine/game/shu_fankui.json"
+    };
+    /**
+     * Home-screen skeletons, in queue order. None of them are released by unLoadAtlas.
+     */
+    private static final String[] HOME_SKELETONS={
+            "spine/home/daily_jindu.json",
+            "spine/home/daily_xing.json",
+            "spine/home/gift_4.json",
+            "spine/home/guajiang.json",
+            "spine/home/guajiang_glow.json",
+            "spine/home/lihe.json",
+            "spine/home/anniu_jiesuan.json",
+            "spine/home/naozhong.json",
+            "spine/home/paizi_red.json",
+            "spine/home/treasure_ui.json",
+            "spine/home/tree.json",
+            "spine/home/tree_fankui.json",
+            "spine/home/xuanzhong.json",
+            "spine/home/zpanniu_sg.json",
+            "spine/home/taiyang_fankui.json",
+            "spine/home/taiyang_glow.json",
+            "spine/home/shouji_icon.json",
+            "spine/home/hongdian.json",
+            "spine/home/shengji_zp.json",
+            "spine/home/piggg.json",
+            "spine/home/duigou_pig.json",
+            "spine/home/piggg_coin.json"
+    };
     /**
      * The single manager every method in this class goes through. It is null before init and after
      * dispose.
@@ -122,83 +211,19 @@
 
 
 
-        // Dialog skeletons. The first eighteen, from caidai_red through xuanzhong_tongxing, are
-        // the ones unLoadAtlas later releases.
-        assetManager.load("spine/dialog/caidai_red.json", SkeletonData.class);
-        assetManager.load("spine/dialog/daily_setting.json", SkeletonData.class);
-        assetManager.load("spine/dialog/daoju_zhanshi.json", SkeletonData.class);
-        assetManager.load("spine/dialog/duigou_cuxiao.json", SkeletonData.class);
-        assetManager.load("spine/dialog/duigou_tongxing.json", SkeletonData.class);
-        assetManager.load("spine/dialog/glow_cx.json", SkeletonData.class);
-        assetManager.load("spine/dialog/jili_baoxiang.json", SkeletonData.class);
-        assetManager.load("spine/dialog/lingqu_g.json", SkeletonData.class);
-        assetManager.load("spine/dialog/load.json", SkeletonData.class);
-        assetManager.load("spine/dialog/lock.json", SkeletonData.class);
-        assetManager.load("spine/dialog/rewards_glow.json", SkeletonData.class);
-        assetManager.load("spine/dialog/setting_anniu.json", SkeletonData.class);
-        assetManager.load("spine/dialog/shop_coin.json", SkeletonData.class);
-        assetManager.load("spine/dialog/sign_tu.json", SkeletonData.class);
-        assetManager.load("spine/dialog/suo.json", SkeletonData.class);
-        assetManager.load("spine/dialog/wordpass.json", SkeletonData.class);
-        assetManager.load("spine/dialog/xianshi_dj.json", SkeletonData.class);
-        assetManager.load("spine/dialog/xuanzhong_tongxing.json", SkeletonData.class);
-        assetManager.load("spine/dialog/tick_pai.json", SkeletonData.class);
-        assetManager.load("spine/dialog/dian_pass.json", SkeletonData.class);
-        assetManager.load("spine/dialog/xing_pass.json", SkeletonData.class);
-        assetManager.load("spine/dialog/bank_g.json", SkeletonData.class);
-        assetManager.load("spine/dialog/forever.json", SkeletonData.class);
+        // Dialog skeletons. The released group goes first and the kept group after it, so the
+        // queue order stays the same and unLoadAtlas releases exactly the paths queued here.
+        queueSkeletons(RELEASED_DIALOG_SKELETONS);
+        queueSkeletons(KEPT_DIALOG_SKELETONS);
 
 
         // Game-screen skeletons. None of them are released by unLoadAtlas.
-        assetManager.load("spine/game/fasthint/calm_sd.json", SkeletonData.class);
-        assetManager.load("spine/game/fasthint/calm_yun.json", SkeletonData.class);
-        assetManager.load("spine/game/ad_box.json", SkeletonData.class);
-        assetManager.load("spine/game/bianyuan_dj.json", SkeletonData.class);
-        assetManager.load("spine/game/cptx.json", SkeletonData.class);
-        assetManager.load("spine/game/daily_finish.json", SkeletonData.class);
-        assetManager.load("spine/game/dengpao.json", SkeletonData.class);
-        assetManager.load("spine/game/gulici.json", SkeletonData.class);
-        assetManager.load("spine/game/jbfk.json", SkeletonData.class);
-        assetManager.load("spine/game/jiangli_jinbi.json", SkeletonData.class);
-        assetManager.load("spine/game/jinbi_shouji.json", SkeletonData.class);
-        assetManager.load("spine/game/open_book.json", SkeletonData.class);
-        assetManager.load("spine/game/rocket.json", SkeletonData.class);
-        assetManager.load("spine/game/rocket_fankui.json", SkeletonData.class);
-        assetManager.load("spine/game/shandian_chuxian.json", SkeletonData.class);
-        assetManager.load("spine/game/tishi_zimu.json", SkeletonData.class);
-        assetManager.load("spine/game/yezi.json", SkeletonData.class);
-        assetManager.load("spine/game/yezi_fankui.json", SkeletonData.class);
-        assetManager.load("spine/game/zhuangchang.json", SkeletonData.class);
-        assetManager.load("spine/game/zhuangchang1.json", SkeletonData.class);
-        assetManager.load("spine/game/hengfu.json", SkeletonData.class);
-        assetManager.load("spine/game/yanhua.json", SkeletonData.class);
-        assetManager.load("spine/game/shu_fankui.json", SkeletonData.class);
+        queueSkeletons(GAME_SKELETONS);
 
 
 
         // Home-screen skeletons. None of them are released by unLoadAtlas.
-        assetManager.load("spine/home/daily_jindu.json", SkeletonData.class);
-        assetManager.load("spine/home/daily_xing.json", SkeletonData.class);
-        assetManager.load("spine/home/gift_4.json", SkeletonData.class);
-        assetManager.load("spine/home/guajiang.json", SkeletonData.class);
-        assetManager.load("spine/home/guajiang_glow.json", SkeletonData.class);
-        assetManager.load("spine/home/lihe.json", SkeletonData.class);
-        assetManager.load("spine/home/anniu_jiesuan.json", SkeletonData.class);
-        assetManager.load("spine/home/naozhong.json", SkeletonData.class);
-        assetManager.load("spine/home/paizi_red.json", SkeletonData.class);
-        assetManager.load("spine/home/treasure_ui.json", SkeletonData.class);
-        assetManager.load("spine/home/tree.json", SkeletonData.class);
-        assetManager.load("spine/home/tree_fankui.json", SkeletonData.class);
-        assetManager.load("spine/home/xuanzhong.json", SkeletonData.class);
-        assetManager.load("spine/home/zpanniu_sg.json", SkeletonData.class);
-        assetManager.load("spine/home/taiyang_fankui.json", SkeletonData.class);
-        assetManager.load("spine/home/taiyang_glow.json", SkeletonData.class);
-        assetManager.load("spine/home/shouji_icon.json", SkeletonData.class);
-        assetManager.load("spine/home/hongdian.json", SkeletonData.class);
-        assetManager.load("spine/home/shengji_zp.json", SkeletonData.class);
-        assetManager.load("spine/home/piggg.json", SkeletonData.class);
-        assetManager.load("spine/home/duigou_pig.json", SkeletonData.class);
-        assetManager.load("spine/home/piggg_coin.json", SkeletonData.class);
+        queueSkeletons(HOME_SKELETONS);
 
         // Queues every entry of SFX_TAP_PATH as a Sound.
         for (int i=0;i<AudioData.SFX_TAP_PATH.length;i++){
@@ -286,6 +311,15 @@
     }
 
     /**
+     * Queues every path of the array as SkeletonData, in array order.
+     */
+    private static void queueSkeletons(String[] paths){
+        for (int i=0;i<paths.length;i++){
+            assetManager.load(paths[i], SkeletonData.class);
+        }
+    }
+
+    /**
      * The null check makes a second call a no-op. AssetManager.dispose disposes every loaded
      * asset, so any texture, font, sound or cached label style handed out earlier must not be used
      * afterwards.
@@ -392,7 +426,7 @@
     }
 
     /**
-     * Releases all eight atlases and the first eighteen dialog skeletons. The remaining dialog
+     * Releases all eight atlases and every path in RELEASED_DIALOG_SKELETONS. The kept dialog
      * skeletons, the game and home skeletons, fonts, textures, sounds and particle effects stay
      * loaded. Each listed name must be loaded or still queued, because AssetManager.unload throws
      * for a name it does not know. Unloading an asset that is still queued removes it from the
@@ -408,26 +442,11 @@
         assetManager.unload(SHOP_ATLAS);
         assetManager.unload(SPIN_ATLAS);
 
-        // Unloads only the dialog skeletons from caidai_red through xuanzhong_tongxing. tick_pai,
-        // dian_pass, xing_pass, bank_g and forever stay loaded.
-        assetManager.unload("spine/dialog/caidai_red.json");
-        assetManager.unload("spine/dialog/daily_setting.json");
-        assetManager.unload("spine/dialog/daoju_zhanshi.json");
-        assetManager.unload("spine/dialog/duigou_cuxiao.json");
-        assetManager.unload("spine/dialog/duigou_tongxing.json");
-        assetManager.unload("spine/dialog/glow_cx.json");
-        assetManager.unload("spine/dialog/jili_baoxiang.json");
-        assetManager.unload("spine/dialog/lingqu_g.json");
-        assetManager.unload("spine/dialog/load.json");
-        assetManager.unload("spine/dialog/lock.json");
-        assetManager.unload("spine/dialog/rewards_glow.json");
-        assetManager.unload("spine/dialog/setting_anniu.json");
-        assetManager.unload("spine/dialog/shop_coin.json");
-        assetManager.unload("spine/dialog/sign_tu.json");
-        assetManager.unload("spine/dialog/suo.json");
-        assetManager.unload("spine/dialog/wordpass.json");
-        assetManager.unload("spine/dialog/xianshi_dj.json");
-        assetManager.unload("spine/dialog/xuanzhong_tongxing.json");
+        // Unloads only the released dialog skeletons, the same array load queued them from. The
+        // kept dialog skeletons stay loaded.
+        for (int i=0;i<RELEASED_DIALOG_SKELETONS.length;i++){
+            assetManager.unload(RELEASED_DIALOG_SKELETONS[i]);
+        }
     }
 
     /**
